The apuration period perApur in the monthly PF event identification is free text. Nothing checks that it looks like a year and month, and every caller that works with dates has to format and parse the string itself. A value such as "05/2024" or "2024-13" is stored and marshalled without complaint. I want the period to be readable and writable as a proper year-month value, and callers need a way to tell whether the stored text has that shape. The XML must keep carrying the same plain string. Existing string-based callers must keep working unchanged.

Today perApur is a protected String bound with required = true. It has a plain getter and setter, and setPerApur stores whatever it is given. The field comment says so: the value is required in the mapping, yet free text, with no period format enforced. The type is named for a monthly payroll event, so the period is almost certainly a year and a month. Nothing in the class expresses that, and callers have to build and take apart "yyyy-MM" strings by hand. A malformed value only turns up much later, if it turns up at all.

The fix that fits this class is a typed view over the existing string, not a change to the string itself. The class uses field access (XmlAccessType.FIELD), so JAXB reads and writes perApur directly and never goes through the accessors. That means I can add methods freely without touching what gets marshalled. The element keeps its namespace, its place in propOrder and its required flag. Anything that unmarshals documents, or already holds strings, sees exactly what it sees today.

One option the code suggests is to make setPerApur(String) reject bad input. I am not doing that. The setter is public, and existing callers may legitimately pass null, for example to clear the field before filling it, or a value they have checked elsewhere. Making it throw would change behaviour the request explicitly wants kept. The other tempting shortcut is an overload setPerApur(YearMonth). That would make every existing setPerApur(null) call ambiguous and stop it compiling, so the typed setter needs a distinct name: setPerApurAsYearMonth. The typed getter is getPerApurAsYearMonth.

I am adding three methods. isPerApurWellFormed reports whether the stored text matches the year-month shape, and returns false for null. getPerApurAsYearMonth returns null when perApur is null. When the text has the wrong shape it throws IllegalStateException, because the object holds a bad value, not because the caller passed one. Otherwise it returns YearMonth.parse of the text. setPerApurAsYearMonth clears the field on null, the same way setPerApur(null) does. Otherwise it stores the value's text form.

The shape check is a static Pattern: four digits, a hyphen, and a month from 01 to 12. I check with this pattern before calling YearMonth.parse rather than relying on parse alone. The ISO year-month parser accepts signed years with more than four digits, such as "+10000-01". That is not the shape the schema string should carry, and the getter and isPerApurWellFormed would disagree if only parse were used. With the pattern in front, both methods apply the same rule, and parse only ever sees text it can handle. The pattern is static, so JAXB does not bind it and propOrder needs no change. The javadoc above the class says propOrder must list exactly the bound fields, so I will add a sentence there saying that static members like this constant are not bound and stay out of it. That keeps the next reader from thinking it was forgotten.

On the writing side, YearMonth.toString gives "uuuu-MM". For years 0 to 999 it pads to four digits, so year 999 becomes "0999". For years from 10000 up it prefixes a plus sign, and negative years get a minus. To keep the stored text within the same four-digit shape the getter accepts, setPerApurAsYearMonth rejects years outside 0 to 9999 with IllegalArgumentException. Everything it writes then reads back unchanged through getPerApurAsYearMonth. I use toString instead of String.format so that no default-locale digit substitution can creep in.

Some examples. Suppose perApur holds "2024-05". Today the caller can only get the string back. Under the new methods, isPerApurWellFormed is true and getPerApurAsYearMonth returns the YearMonth for May 2024. Now suppose perApur holds "2024-13" or "05/2024". Today both are stored and marshalled silently. Afterwards isPerApurWellFormed returns false, and getPerApurAsYearMonth throws IllegalStateException with a message naming the offending text. Calling setPerApurAsYearMonth with YearMonth.of(2024, 3) stores "2024-03". Calling it with YearMonth.of(10000, 1) throws instead of storing "+10000-01".

Edge cases. A null perApur is not an error for the typed getter: it returns null, matching how getPerApur behaves, because the field is unset until someone fills it. Whitespace around the text, such as " 2024-05", fails the match. That is deliberate: I am not trimming, because trimming would quietly report a value different from what will be marshalled. Year 0000 passes the pattern and YearMonth parses it, so the round trip stays consistent even though such a period is meaningless in practice.

The field comment on perApur is now partly wrong in spirit. It still holds that setPerApur enforces nothing, but there is now a checked path. I will reword it to say the string setter stores any text unchecked and the YearMonth helpers enforce the yyyy-MM shape. The file header promises seven values in propOrder sequence, and that stays true. I will add a line there noting the typed helpers, so someone who reads only the header learns the period is available as a YearMonth.

New imports are java.time.YearMonth and java.util.regex.Pattern, both from the standard library and placed ahead of the javax imports. No other class should need to change. The sibling TIdeEventoFolhaMensal is a separate type, and its perApur probably has the same weakness, but that is its own follow-up. Nothing else in the program needs to move for this.

Tests should pin down several behaviours. The round trip through setPerApurAsYearMonth and getPerApurAsYearMonth should hold for an ordinary month and for a year below 1000, which must come back padded to four digits. isPerApurWellFormed should return false for null, for month 00 and 13, for a slash form, and for padded text. The getter should throw IllegalStateException on malformed text and return null on null. The typed setter should throw IllegalArgumentException for years above 9999 and below 0. Finally, marshalling an instance filled through the typed setter should produce the same perApur element text as one filled with the equivalent string.

@@ -2,9 +2,13 @@
  * Binds the T_ideEvento_folha_mensal_PF schema type: seven values in propOrder sequence. It
  * matches TIdeEventoFolhaMensal field for field, but it is a separate class and not
  * interchangeable with it. Byte codes are always emitted, and nrRecibo and indGuia may be absent.
+ * The period perApur stays a plain string in the document, but can also be read and written as a
+ * YearMonth through helpers that check its year-month shape.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_trib_proc_trab;
 
+import java.time.YearMonth;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +16,8 @@
 
 /**
  * propOrder fixes the output sequence. It must list exactly the bound fields, or JAXB rejects the
- * class when the context is built.
+ * class when the context is built. Static members such as PER_APUR_FORMAT are not bound and stay
+ * out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_ideEvento_folha_mensal_PF", namespace = "http://www.esocial.gov.br/schema/evt/evtTribProcTrab/v_S_01_02_00", propOrder = {
@@ -26,13 +31,18 @@
 })
 public class TIdeEventoFolhaMensalPF {
 
+    // Shape expected of perApur: a four-digit year, a hyphen and a month from 01 to 12. Static, so
+    // JAXB does not bind it.
+    private static final Pattern PER_APUR_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
     // Primitive, so it is always emitted, defaulting to 0.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTribProcTrab/v_S_01_02_00")
     protected byte indRetif;
     // Optional string; when null, the element is omitted from the document.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTribProcTrab/v_S_01_02_00")
     protected String nrRecibo;
-    // Required in the mapping, yet free text: no period format is enforced by setPerApur.
+    // Required in the mapping, yet free text: setPerApur stores any string unchecked. The
+    // YearMonth helpers below enforce the yyyy-MM shape.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTribProcTrab/v_S_01_02_00", required = true)
     protected String perApur;
     // A boxed Byte, so null means the element is absent, unlike the primitive codes beside it.
@@ -72,6 +82,45 @@
         this.perApur = value;
     }
 
+    /**
+     * Tells whether perApur currently holds a well-formed period: a four-digit year and a month
+     * from 01 to 12 joined by a hyphen. Returns false when perApur is null.
+     */
+    public boolean isPerApurWellFormed() {
+        return perApur != null && PER_APUR_FORMAT.matcher(perApur).matches();
+    }
+
+    /**
+     * Reads perApur as a YearMonth. Returns null when perApur is null, and throws
+     * IllegalStateException when the stored text does not have the yyyy-MM shape.
+     */
+    public YearMonth getPerApurAsYearMonth() {
+        if (perApur == null) {
+            return null;
+        }
+        if (!PER_APUR_FORMAT.matcher(perApur).matches()) {
+            throw new IllegalStateException("perApur is not in yyyy-MM form: " + perApur);
+        }
+        return YearMonth.parse(perApur);
+    }
+
+    /**
+     * Stores the period as yyyy-MM text. A null value clears perApur, as setPerApur(null) does.
+     * Years outside 0 to 9999 are rejected with IllegalArgumentException, since they cannot be
+     * written in the four-digit form.
+     */
+    public void setPerApurAsYearMonth(YearMonth value) {
+        if (value == null) {
+            this.perApur = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("perApur year out of range: " + year);
+        }
+        this.perApur = value.toString();
+    }
+
     // May return null. Callers unboxing into a byte get a NullPointerException when the element
     // was not present.
     public Byte getIndGuia() {
